The Spoor tracker crashes whenever the app config has no generated id. Device-id setup has a branch for a missing generated id, but that branch passes null bytes into the UUID derivation, which throws a NullPointerException. Because this happens during construction, the tracker cannot be built at all. The same setup runs again on the app-ready and catalog events, so it would fail there too.

When there is no generated id, Spoor should still get a device id. That id should stay the same for as long as the tracker lives. When a generated id exists, the device id should be derived exactly as it is today.

Today `initSpoorSession` reads `config.generatedId` and branches on whether it is null. If it is present, its UTF-8 bytes go into `UUID.nameUUIDFromBytes`. If it is null, `bytes` is set to null, and that null is then passed to `UUID.nameUUIDFromBytes` without any further check. The standard implementation hands the array straight to the MD5 digest, which reads its length, so the null path throws a NullPointerException. The null branch therefore only moves the failure a few lines down. Nothing ever sets `spoor.deviceId` on that path.

This matters more than a failed event would, because the constructor calls `initSpoorSession` before subscribing to any events. The application creates the tracker in its factory method from the app settings and the service holder. A config without a generated id therefore means no Spoor tracker at all. The method is also called again from the `AppReadyEvent` and `CatalogEvent` listeners, so the same exception would come up inside those subscriptions as well.

Take two inputs. With `generatedId` set to "abc", the current code derives the name-based UUID of those three bytes and stores it as `spoor.deviceId`, and a restart with the same value yields the same id. With `generatedId` null, the current code throws out of `UUID.nameUUIDFromBytes` and neither `deviceId` nor `userId` is written. Under the new code, "abc" still gives exactly the same UUID, because that path keeps the same bytes and the same derivation. With null, the session instead produces a fallback id, stores it, and assigns it along with the user id.

The derivation for a present generated id must not change. The device id is meant to be stable across restarts, and the existing comment says so. The Spoor backend probably groups events by that id, so any change to the hashing or the charset would split existing devices. I keep the UTF-8 bytes and `nameUUIDFromBytes` untouched and only restructure the code around them.

For the missing case, the open question is what id to hand over. There is nothing in the config to derive from. I considered hashing some other constant, but that would give every such install the same device id and merge unrelated devices into one. A random UUID per call would be worse in another way: `initSpoorSession` runs on every app-ready and catalog event, so the same process would report a new device each time. So the fallback has to be created once and remembered.

Where to remember it is the next decision. The inner `SpoorSession` is the natural owner, since it is the one that talks to Spoor. It has no state today, and its doc comment says so, so that comment has to change to describe the new field. Before creating a random id, I first look at what the shared `Spoor.instance` already holds in `deviceId`. If another code path or an earlier tracker has already given Spoor a device id, keeping it avoids replacing a known id with a fresh random one. Only when that is null as well does the session fall back to `UUID.randomUUID()`.

I move the choice of device id into a small private helper on `SpoorSession` instead of growing the body of `initSpoorSession`. The method then reads as what it does: check Spoor, pick a device id, pick a user id, assign both. The null check that was effectively dead becomes a real early return in the helper. The `Spoor.instance` check and its exception stay exactly as they are, since the constructor comment relies on construction failing when Spoor itself is missing. That is a separate precondition from the generated id.

`initSpoorSession` can probably be reached from more than one thread: the constructor, plus the two bus listeners whose delivery thread is not set in this class. The lazy creation of the fallback is a read-then-write on a field, so two concurrent calls could each create a different random id and report two devices. I make the helper synchronized on the session. It runs only on construction and these rare re-initialisations, so the cost does not matter. This keeps the "created at most once" promise true.

There is one subtle ordering case. Suppose the config has no generated id when the tracker is built, and gets one later, before an app-ready or catalog event re-runs the setup. The helper checks the generated id first on every call, so at that point the device id switches from the fallback to the derived UUID. I think that is the right trade. From then on the id matches what every later restart will produce. The alternative would pin a random id for the rest of the process and then change it on the next launch anyway.

The user-id half of the method stays exactly as it is. A null current service still gives a null user id, and a present service passes through its own `getUserId()`, which may be null. Both fields are still written together at the end, so the comment about later calls overwriting earlier ids stays accurate.

Several comments have to follow the new behaviour. The doc on `config` says it is read only for `generatedId`, which seeds the device id; that is still true but should mention the fallback. The constructor comment explains that construction throws without `Spoor.instance`; it should also say that a missing generated id no longer blocks construction. The one-line summary above `initSpoorSession` describes the device id as always a name-based UUID of the generated id, which becomes false. The inner class doc claims the session keeps no state. All four need rewording.

Callers see no change in signatures. `initSpoorSession` is still public, takes nothing and returns nothing, so both listener classes keep calling it as they do now. The tracker constructor keeps its three parameters, so the application's factory call is unaffected. The only visible difference is that a config without a generated id now yields a working tracker with a device id set, instead of an exception.

A test should pin down four cases. First, a config with a known generated id produces the same `deviceId` as `UUID.nameUUIDFromBytes` over its UTF-8 bytes, unchanged from today. Second, a null generated id no longer throws from the constructor and leaves a non-null `deviceId` on `Spoor.instance`. Third, calling `initSpoorSession` a second time with the generated id still null keeps that same `deviceId`. Fourth, if `Spoor.instance.deviceId` was already set before construction, a null generated id reuses that value rather than generating a new one.

It is also worth a test that filling in the generated id between two calls switches the device id to the derived UUID on the second call. That documents the ordering choice above. The existing failure when `Spoor.instance` is null should stay covered, with the same message, so that the precondition the constructor depends on is not weakened by accident.

@@ -42,7 +42,8 @@
 @SuppressLint("CheckResult")
 public final class SpoorAnalyticsTracker implements AnalyticsTracker {
     /**
-     * Read by initSpoorSession only for generatedId, which seeds the device id.
+     * Read by initSpoorSession only for generatedId, which seeds the device id. While generatedId
+     * is null the session falls back to a device id it keeps for its own lifetime.
      */
     public final AppConfig config;
     /**
@@ -56,7 +57,8 @@
         this.sessionManager = serviceHolder;
         this.spoorSession = new SpoorSession();
         // Runs before the bus subscriptions, so Spoor.instance must already exist when this
-        // tracker is built; otherwise construction throws.
+        // tracker is built; otherwise construction throws. A config without a generatedId does
+        // not stop construction; the device id then falls back as described in initSpoorSession.
         this.spoorSession.initSpoorSession();
         // The tracker hands itself to the listeners from inside its constructor, which is why all
         // three fields are assigned first.
@@ -325,10 +327,16 @@
     }
 
     /**
-     * As an inner class it reads the enclosing tracker's config and sessionManager and keeps no
-     * state of its own.
+     * As an inner class it reads the enclosing tracker's config and sessionManager. Its only state
+     * is the fallback device id used while the config has no generatedId.
      */
     public final class SpoorSession {
+
+        /**
+         * Device id handed to Spoor while config.generatedId is null. Created at most once per
+         * session, so repeated initSpoorSession calls keep reporting the same device.
+         */
+        private String fallbackDeviceId;
 
         // Sends the event on the io scheduler; results and errors are handed to the fixed consumers.
         public final void postEvent(String name, String data) {
@@ -343,7 +351,9 @@
             single.c(new gn.g_2<>(onSuccess, onError));
         }
 
-        // Passes a name-based UUID of the generated id and the current service's user id to Spoor.
+        // Passes a device id and the current service's user id to Spoor. The device id is a
+        // name-based UUID of the generated id when the config has one, otherwise a fallback that
+        // stays the same for the life of this session.
         public final void initSpoorSession() {
             Spoor spoor = Spoor.instance;
             // Throws a RuntimeException here, and since the constructor calls this method, no
@@ -351,25 +361,36 @@
             if (spoor == null) {
                 throw new RuntimeException("Spoor is not initialized");
             }
-            String generatedId = SpoorAnalyticsTracker.this.config.generatedId;
+            String deviceId = resolveDeviceId(spoor);
             String userId = null;
-            byte[] bytes;
-            if (generatedId != null) {
-                // The UTF-8 bytes of generatedId feed a name-based UUID, so the same generatedId
-                // always yields the same device id, e.g. across restarts.
-                bytes = generatedId.getBytes(kotlin.text.Charsets.UTF_8);
-            } else {
-                bytes = null;
-            }
-            String uuid = UUID.nameUUIDFromBytes(bytes).toString();
             Service service = SpoorAnalyticsTracker.this.sessionManager.getCurrentService();
             // A null current Service leaves the user id null; otherwise the service's own user id,
             // which may itself be null, is used.
             String serviceUserId = service != null ? service.getUserId() : userId;
             // Both fields are set on the shared Spoor.instance, so a later call overwrites the ids
             // from an earlier one.
-            spoor.deviceId = uuid;
+            spoor.deviceId = deviceId;
             spoor.userId = serviceUserId;
         }
+
+        // Picks the device id for initSpoorSession. Synchronized because the bus listeners may
+        // re-run the setup from other threads, and the fallback must be created only once.
+        private synchronized String resolveDeviceId(Spoor spoor) {
+            String generatedId = SpoorAnalyticsTracker.this.config.generatedId;
+            if (generatedId != null) {
+                // The UTF-8 bytes of generatedId feed a name-based UUID, so the same generatedId
+                // always yields the same device id, e.g. across restarts.
+                byte[] bytes = generatedId.getBytes(kotlin.text.Charsets.UTF_8);
+                return UUID.nameUUIDFromBytes(bytes).toString();
+            }
+            // Without a generatedId there is nothing to derive the id from, and nameUUIDFromBytes
+            // cannot take null bytes. Keep a device id Spoor already holds, or else create a random
+            // one, and reuse that choice for every later call in this session.
+            if (fallbackDeviceId == null) {
+                String currentDeviceId = spoor.deviceId;
+                fallbackDeviceId = currentDeviceId != null ? currentDeviceId : UUID.randomUUID().toString();
+            }
+            return fallbackDeviceId;
+        }
     }
 }
